On the map screen, a point whose address cannot be found leaves the title at "Loading...." for good, and next keeps asking the user to wait. When the device is offline, the title keeps the address of an earlier point, and next accepts it.

Say in the title that no address was found, online or offline, and let the user tap the title to look the same point up again. Next should refuse with a matching message until an address arrives. Only the lookup for the current point may update the title or the saved address.

The screen has one place where the outcome of a lookup becomes visible, the title, and the next button decides whether to proceed by reading that text back. The text covers "nothing yet", "Loading...." and an address. It has no way to say that a lookup has ended without an address, and that missing state is the root of the problem.

In onPostExecute everything useful sits under the check for "results", and the comment above it admits that an empty object or an empty results array leaves the title at "Loading....". The task is over by then, so nothing is loading, yet next still answers "Please wait until the address is loaded ". The user's only way out is to move the map, which starts another lookup for a slightly different point.

Take a centre of 0.0,-30.0 and suppose the service answers with an empty results array. Under the present lines the title reads "Loading...." indefinitely and each press of next shows the wait message. Under the new lines the title reads "Address not found, tap to retry", next says that there is no address for this point, and a tap on the title sends 0.0,-30.0 again.

The offline branch of the camera listener fails in the opposite direction. It shows "Check internet connection" and leaves the title alone. Say the title holds a street address for 12.9716,77.5946 and the user pans offline to 12.98,77.6. The new coordinates have just been committed to the preferences, but the title still shows the old street, so next lets it through and the old address travels with the new coordinates. With the change the title switches to the failure text at that moment and next refuses. When the connection returns, one tap looks up 12.98,77.6 without the map having to move.

For the retry to use the same path as a camera move, the connection check and the task start need to be callable from both. I move them out of the listener into a private lookUpAddress method that reads centerOfMap. The listener assigns centerOfMap before it gets there, and the title can only hold the failure text after lookUpAddress has run at least once, so a retry never meets a null centre. The full-precision coordinates are still what the lookup sends.

I keep the state in the title text instead of adding a separate flag. Next already compares the title with "Loading....", and a second source of truth would have to be kept in step with it in every branch. A constant, LOOKUP_FAILED, is enough, because the same string is now written in two methods and compared in two listeners. A geocoded address will not realistically equal that sentence.

Retrying automatically is the other obvious route, but I don't like it here. An empty results array is a legitimate answer for a point with no address, so a loop would repeat a request that cannot succeed. Leaving the decision to the user costs one tap and keeps the number of requests predictable. I also prefer the title to the next button as the retry control, because next means "go on with this address" and should not start doing something else.

Showing a failure makes overlapping lookups matter more than before. Each camera change starts its own task and nothing cancels the earlier ones. On current platforms execute normally runs tasks one after another, so an older task tends to finish while the newer one is still waiting. If that older task failed, it would replace "Loading...." with an invitation to retry although the right lookup is still pending. If it succeeded, its address would sit in the title for a point the map has already left, and next would accept it.

So the activity remembers the task for the current centre in latestLookup, and onPostExecute returns early for any other instance. Offline the field becomes null, which means a task still running from before the connection dropped cannot overwrite the failure text either. The effect a user may notice is that intermediate addresses no longer flash past during quick panning, and those addresses are no longer saved as the chosen one. I don't cancel the older tasks, since a blocking request would probably run to its end anyway and ignoring the result is sufficient.

Inside onPostExecute I write the failure text before the parsing starts and let a successful parse replace it. Both happen in the same callback on the main thread, so the failure text is never drawn when an address does arrive. This covers a missing "results" key, an empty array and a JSONException from an incomplete first result without a separate statement for each. The comment that describes the title staying at "Loading...." becomes false and has to change with it.

The tap listener makes the title clickable at all times, although it acts only while the failure text is displayed. If the layout nests the title inside the next area, the title would swallow presses meant for next, so that still has to be checked in the layout. The extras this screen expects are untouched, so AddressActivity and AdminBaseActivity, which both open it, need no change.

A test should pin down four things: an empty results array gives the failure text, and a tap then starts a lookup with the same coordinates; a tap while an address or "Loading...." is displayed starts nothing; an offline camera move replaces an older address and makes next refuse; and a result from an overtaken task changes neither the title nor the saved address. The third is the most valuable, because today that case passes a mismatched address along without any sign of trouble.

@@ -2,7 +2,8 @@
  * Lets the user pick a point by panning a map, then turns that point into an address for
  * AddAddressActivity. Each camera move stores the map centre, rounded to four decimals, in the
  * "Maplocatin1" preferences and starts an AddressTask. That task reverse-geocodes the centre,
- * shows the first formatted address in the title and saves it in "AddressPreference". The next
+ * shows the first formatted address in the title and saves it in "AddressPreference"; when no
+ * address is found, a tap on the title looks the same point up again. The next
  * button forwards that address, the stored coordinates and the incoming extras to
  * AddAddressActivity, and onActivityResult passes its outcome back to this screen's caller. On
  * start it asks for fine location on API 23 and above, and asks to switch GPS on if the device has
@@ -86,6 +87,16 @@
 	LinearLayout next;
 	private static final int REQUEST_FINE_LOCATION = 0;
 	/**
+	 * Title text while the current map centre has no address; tapping the title then repeats the
+	 * lookup.
+	 */
+	private static final String LOOKUP_FAILED = "Address not found, tap to retry";
+	/**
+	 * The lookup for the current map centre, or null when it could not be started; results of any
+	 * other task are dropped.
+	 */
+	private AddressTask latestLookup;
+	/**
 	 * Built lazily in enableLoc, so it stays null when GPS was already on or the device has no GPS
 	 * provider; onDestroy disconnects it only if it was built.
 	 */
@@ -145,14 +156,32 @@
 
 			}
 		});
+		// Repeats the lookup for the same point, but only after it has failed.
+		mTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mTitle.getText().toString().equals(LOOKUP_FAILED)) {
+					lookUpAddress();
+				}
+			}
+		});
 		next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String title = mTitle.getText().toString();
-				// AddressTask.onPreExecute sets the title to "Loading....", so this check blocks
-				// moving on while a lookup is running, and also before any address has arrived.
-				if (title.length() <= 0 || title.equals("Loading....")) {
+				// AddressTask.onPreExecute sets the title to "Loading....", so these checks block
+				// moving on after a failed lookup, while a lookup is running, and also before any
+				// address has arrived.
+				if (title.equals(LOOKUP_FAILED)) {
+
+					Toast.makeText(
+							LocationActivity.this,
+							"No address for this point, tap the address to try again",
+							Toast.LENGTH_SHORT).show();
+
+				} else if (title.length() <= 0 || title.equals("Loading....")) {
 
 					Toast.makeText(
 							LocationActivity.this,
@@ -323,22 +352,7 @@
 				editor1.putString("longchange",
 						"" + df.format(centerOfMap.longitude));
 				editor1.commit();
-				ConnectionDetector cd = new ConnectionDetector(
-						LocationActivity.this);
-				if (cd.isConnectingToInternet()) {
-					// The lookup uses the full-precision coordinates, not the rounded strings;
-					// each camera change starts its own task, and no earlier one is cancelled.
-					AddressTask addressTask = new AddressTask(
-							centerOfMap.latitude + ","
-									+ centerOfMap.longitude);
-					addressTask.execute();
-				} else {
-					// When offline the title keeps its previous text, so the next button may still
-					// accept an older address.
-					Toast.makeText(LocationActivity.this,
-							"Check internet connection", Toast.LENGTH_SHORT)
-							.show();
-				}
+				lookUpAddress();
 
 			}
 		});
@@ -384,6 +398,26 @@
 		// leaves next.
 		setResult(2, mIntent);
 
+	}
+
+	/**
+	 * Looks up the address of centerOfMap, after a camera change or a tap on the failed title.
+	 */
+	private void lookUpAddress() {
+		ConnectionDetector cd = new ConnectionDetector(LocationActivity.this);
+		if (cd.isConnectingToInternet()) {
+			// The lookup uses the full-precision coordinates, not the rounded strings; earlier
+			// tasks are not cancelled, but AddressTask drops their results.
+			latestLookup = new AddressTask(centerOfMap.latitude + ","
+					+ centerOfMap.longitude);
+			latestLookup.execute();
+		} else {
+			// The title may still hold the address of an earlier point, so it is replaced.
+			latestLookup = null;
+			mTitle.setText(LOOKUP_FAILED);
+			Toast.makeText(LocationActivity.this,
+					"Check internet connection", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -454,8 +488,13 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			Log.e("VRV", "result ::" + result);
-			// An empty object, or a response with an empty results array, leaves the title at
-			// "Loading....".
+			// The map has moved on since this lookup started, so its result is dropped.
+			if (this != latestLookup) {
+				return;
+			}
+			// An address found below replaces this text before it is drawn; an empty object, or a
+			// response with an empty results array, leaves it in place.
+			mTitle.setText(LOOKUP_FAILED);
 			if (result.has("results")) {
 				
 				try {
